Pressing Escape while a menu is open in a window that closes on Escape closes the whole window. The close-on-Escape action only checks that its window is showing and then sends the closing event, so someone who merely wants to back out of a context menu or a menu-bar menu loses the dialog or frame under it.

Escape should first dismiss the open menu, stepping back just as Escape normally does in menus under the current look and feel, and leave the window alone. With no menu open, Escape must close the window exactly as it does today.

The trouble sits in EscapeAction.actionPerformed. It asks two things, whether fWindow is set and whether it is showing, and if both hold it dispatches a WINDOW_CLOSING event. Nothing there considers what the user is doing at the moment, and an open menu is the one common state in which Escape already has a well-known meaning of its own.

One might expect Swing to sort this out before the action is reached, but it does not. attachTo puts the Escape stroke into the root pane's own WHEN_IN_FOCUSED_WINDOW input map. When a menu opens, the basic look and feel gives the same root pane a temporary input map with the menu keys, Escape among them, and it inserts that map as a parent behind the maps the program supplied. A lookup finds the program's entry first, so ACTION_KEY wins and the menu's own cancel binding is never consulted. The action does not just run alongside the menu handling, it displaces it.

The signal I need is public: MenuSelectionManager keeps the path of currently selected menu elements for the whole application, and getSelectedPath returns an empty array when no menu is active. Testing for a length above zero covers a popup menu, a menu pulled down from a menu bar, and also a menu bar that has been activated from the keyboard but has no popup down yet. In that last case Escape should leave the menu bar, not close the window, so testing the path is better than hunting for visible popups.

Simply returning early when a menu is open is not enough. The window would survive, but since our binding still hides the menu's, Escape would then do nothing at all and the menu would stay up. Reporting the action as disabled in that state fails in the same way: the root pane looks up one binding for the stroke, finds ours, sees that it cannot run, and does not go on to the parent map for a second opinion. So the action itself has to see to it that the menu is dismissed.

The shortest way to do that is to call clearSelectedPath every time. It closes the entire menu tree, though, whereas Escape in a submenu usually closes only the submenu, and which of the two applies is for the look and feel to decide. I prefer to find the binding that ours is hiding and run it. That keeps the behaviour of menus in these windows the same as in any other window, without copying the look and feel's rule here.

To find it, I start at the root pane's input map and climb to the parent for as long as the Escape stroke still resolves to ACTION_KEY. The first map that answers differently either has the hidden key or has nothing for Escape. Climbing in a loop instead of taking the immediate parent once matters if someone has layered a further input map over the one we wrote to. A single step would then find ACTION_KEY again, fetch this same action and call it without end. With the loop our own entry can never be what comes back.

There may be no hidden binding. A look and feel not built on the basic one need not install such a map, and a menu can belong to a different window from the one that received the key, such as an owned palette, in which case the menu keys go to that window's root pane. For these cases I fall back to clearSelectedPath. It may close more than one level at once, but the user sees the menu go away and keeps the window, which is what matters. The same fallback serves when the hidden action is disabled.

Take a dialog with a File menu pulled down. The selected path is the menu bar, the menu and its popup, three elements. Under the present lines the path is not looked at; fWindow is the dialog, it is showing, and it gets WINDOW_CLOSING. Under the new lines the length 3 is above zero, the climb leaves our map, finds the look and feel's cancel key in the parent, and that action runs. The dialog receives no closing event. A second Escape, once the path is empty, closes it.

Now take the same dialog with no menu active. The path has length 0, so the else branch is taken, and it holds the same condition and the same event as before. If fWindow is null or is not showing, still nothing is dispatched. Normal closing therefore keeps its present behaviour, including whatever the window's own listeners do on WINDOW_CLOSING.

attachTo needs little. The stroke is now used in two places, so it becomes a constant, and the step from window to root pane moves into a small private method that both attachTo and the lookup use. A window that is not a RootPaneContainer yields null there and gets no binding, just as the instanceof test arranges today. MJDialog and MJFrame each create an EscapeAction and attach it to themselves, and neither call changes in form.

Two limits are worth stating. If Escape is held down, the key repeat can dismiss the menu and then close the window; today the very first press closes it, so this is no step backwards, and an action event gives no good means of telling a repeat apart. Also, if the action has been disabled by its owner, Swing does not call it at all, so nothing here comes into play in that state. Changing that would mean altering what isEnabled reports, and code that reads it probably relies on the present answer.

A test needs a real display because of the isShowing condition. It should show a frame with the action attached and a window listener counting closing events, open a popup menu in it, fire the action, and check that the count stays at zero and the selected path has become empty. Firing once more should bring the count to one. A submenu case should check that only one level goes where the look and feel works that way, and another should put an extra input map over the root pane's to pin down that the climb ends.

@@ -11,10 +11,13 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
 import javax.swing.JWindow;
 import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.RootPaneContainer;
 
 /**
@@ -79,11 +82,14 @@
 
     /**
      * Closes the window it is attached to when Escape is pressed anywhere in it, the way the
-     * window's close box does (a WINDOW_CLOSING event).
+     * window's close box does (a WINDOW_CLOSING event). While a menu is open, Escape belongs to
+     * the menu: it dismisses the menu, and the window stays as it is.
      */
     public static class EscapeAction extends AbstractAction
     {
         private static final String ACTION_KEY = "MJWindow.closeOnEscape";
+        private static final KeyStroke ESCAPE_STROKE =
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
         private Window fWindow;
 
@@ -95,19 +101,67 @@
         public void attachTo(Window window)
         {
             fWindow = window;
-            if (window instanceof RootPaneContainer)
+            JRootPane rootPane = getRootPane();
+            if (rootPane != null)
             {
-                JRootPane rootPane = ((RootPaneContainer) window).getRootPane();
                 rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-                        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_KEY);
+                        ESCAPE_STROKE, ACTION_KEY);
                 rootPane.getActionMap().put(ACTION_KEY, this);
             }
         }
 
         public void actionPerformed(ActionEvent e)
         {
-            if (fWindow != null && fWindow.isShowing())
+            if (isMenuActive())
+                cancelMenu(e);
+            else if (fWindow != null && fWindow.isShowing())
                 fWindow.dispatchEvent(new WindowEvent(fWindow, WindowEvent.WINDOW_CLOSING));
+        }
+
+        /**
+         * Tells whether a menu is open, or a menu bar is being worked from the keyboard.
+         */
+        private static boolean isMenuActive()
+        {
+            return MenuSelectionManager.defaultManager().getSelectedPath().length > 0;
+        }
+
+        /**
+         * Does what Escape does in a menu. The look and feel binds Escape for an open menu
+         * behind the binding made in attachTo, so that action has to be run from here. Where
+         * there is none, the whole menu is closed.
+         */
+        private void cancelMenu(ActionEvent e)
+        {
+            Action menuAction = getHiddenEscapeAction();
+            if (menuAction != null && menuAction.isEnabled())
+                menuAction.actionPerformed(e);
+            else
+                MenuSelectionManager.defaultManager().clearSelectedPath();
+        }
+
+        /**
+         * Returns the action that Escape would have in the window without the binding made in
+         * attachTo, or null if there is none.
+         */
+        private Action getHiddenEscapeAction()
+        {
+            JRootPane rootPane = getRootPane();
+            if (rootPane == null)
+                return null;
+
+            InputMap map = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            while (map != null && ACTION_KEY.equals(map.get(ESCAPE_STROKE)))
+                map = map.getParent();
+
+            Object key = (map == null) ? null : map.get(ESCAPE_STROKE);
+            return (key == null) ? null : rootPane.getActionMap().get(key);
+        }
+
+        private JRootPane getRootPane()
+        {
+            return (fWindow instanceof RootPaneContainer)
+                    ? ((RootPaneContainer) fWindow).getRootPane() : null;
         }
     }
 }
